The network state view model only needs to know whether the device is online, yet it asks the system to supply a network on the app's behalf. It also treats any loss as a full disconnect without checking which network went, and the value read at startup can overwrite a newer report. It should only observe, and report CONNECTED for as long as at least one matching Wi-Fi, cellular or Ethernet network is up, and DISCONNECTED once the last is gone. Startup must never replace fresher information. Chat screens depend on this state, and existing callers must keep working.

The class answers one question, whether the device has a usable network, but the way it asks is heavier than the question. It calls requestNetwork, which files a request for the system to satisfy and keep satisfied, not a subscription to news. Often that probably coincides with what the system keeps up anyway, so the cost is easy to miss. Still, a view model that only reports a state has no business asking for a network, and several view models in this program inherit from this one.

There is a practical side too. On Android, requestNetwork needs the permission to change network state, while registerNetworkCallback needs only the permission to read it. If the stronger permission is missing, the call throws, the catch block logs it, and the instance is left with its startup value and no live reports. I still have to check what the manifest declares, but the reading permission is probably there already, since NetworkUtils.isConnected very likely relies on it.

Swapping the call alone would be wrong, and this shapes the rest of the work. With requestNetwork the platform reports one best network at a time and calls onLost only when nothing replaces it. With registerNetworkCallback it reports every matching network, each with its own loss. The present onLost ignores its network argument and goes straight to DISCONNECTED, which is tolerable only under the first contract.

Take Wi-Fi and cellular both up, reported to a passive callback as available Wi-Fi, available cellular, lost Wi-Fi. The present handlers give CONNECTED, then a dropped repeat, then DISCONNECTED, although cellular still works. With tracking, the set goes from one network to two and back to one, so the third report again yields CONNECTED and is dropped as a repeat. Only losing cellular as well empties the set and publishes DISCONNECTED.

So I keep a set of usable networks and derive the state from whether it is empty. A counter would be smaller, but onAvailable and onCapabilitiesChanged both speak about the same network, and capability changes can arrive many times, so a counter would drift. A set of Network objects absorbs repeats, because Network compares by its identity on the device, and removing one that was never added does nothing.

The converse also matters: the set would be wrong with requestNetwork. When Wi-Fi takes over from cellular under that contract, no loss is reported for cellular, so it would linger in the set and keep the state at CONNECTED after everything had gone. The registration and the bookkeeping therefore have to change together; neither is correct alone.

The capability handler keeps its transport test for Wi-Fi, cellular and Ethernet, but the answer now concerns that one network. If it qualifies it goes into the set, otherwise it comes out, and the published state follows from what remains. Today a single non-qualifying network forces DISCONNECTED regardless of any other. The request already filters on these transports, so this branch is probably rare, but its meaning should match the rest.

The second weakness is at startup. The initial value is read after the callback is registered, and callbacks arrive on another thread. Suppose isConnected returns false, and before that result is applied onAvailable runs. Today the state goes from UNKNOWN to CONNECTED and then back to DISCONNECTED, and it stays wrong until some later report corrects it. With the new lines the report has already set hasNetworkReport to true, so the false reading is discarded and CONNECTED stands.

Reading the initial value before registration looks simpler, but it opens a different hole. A network that is read as connected and vanishes before the callback exists never produces an onLost, so the state would stick at CONNECTED. Keeping the read after registration and letting it count only when nothing has been reported covers both orders: a loss reported earlier blocks the stale reading, and a loss reported later simply replaces it. If the device is offline, no report comes and the reading supplies DISCONNECTED as it does now.

Both points depend on shared fields being touched safely. At present updateConnectionState compares and assigns connectionState with no protection, so two threads can both pass the check, or post in one order and assign in the other. I put the set, the flag and the state behind one lock, with postValue inside it, so the last value posted always matches the field. The startup check and its update share the same lock, which is reentrant, so calling updateConnectionState from within it is fine.

The listener call stays outside that lock in updateConnectionState. A listener is code this class does not control, and holding a lock while running it invites deadlocks if it waits on another thread. The listener is still called at once on the calling thread, and only for an actual change. The one nested call, in init, happens while the listener is still null, so nothing foreign runs under the lock there either. The new fields must be declared ahead of the callback and the init block, since Kotlin initialises properties in order and a report can arrive as soon as registration returns.

For callers the surface does not move: setListener, state and updateConnectionState keep their names and signatures, and ChatSocketViewModel, OpenBotViewModel and SessionViewModel can go on extending the class and registering listeners as they do. What they may notice is that CONNECTED now holds while any matching network is up, even one that is not the system's preferred route, and that a startup reading no longer produces a false DISCONNECTED after a good report. The comments that describe the old funnel, the UNKNOWN start and the startup step need to say this as well.

A test should drive the captured callback with two networks: both available, the first lost, and expect no DISCONNECTED until the second is lost. It should repeat onAvailable and a capability change for one network, then lose it once and expect DISCONNECTED, which pins the choice of a set over a count. A startup case should deliver onAvailable during registration with isConnected returning false and expect CONNECTED, and a variant with no report should still yield DISCONNECTED. Checking that requestNetwork is never called guards the passive contract.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a usable network and publishes each change as a ConnectionState
  * through LiveData and an optional listener. A ConnectivityManager callback registered at
- * construction reports availability, loss and capability changes. All of these funnel into
- * updateConnectionState, which drops repeats. The initial state comes from NetworkUtils right
- * after registration, and onCleared unregisters the callback when the ViewModel is discarded.
+ * construction observes every matching network without asking the system to bring one up. The
+ * usable networks are kept in a set, and the state is CONNECTED while that set is not empty. Each
+ * report ends in updateConnectionState, which drops repeats. NetworkUtils supplies the initial
+ * state right after registration, unless the callback has already reported something. onCleared
+ * unregisters the callback when the ViewModel is discarded.
  */
 package app.chat
 
@@ -28,18 +30,36 @@
     private var listener: ConnectionStateListener? = null
 
     /**
-     * Starts as UNKNOWN so the first update, including the one from init, always passes the
-     * equality check and is posted.
+     * Guards connectionState, usableNetworks and hasNetworkReport, which are touched both by the
+     * thread that creates the ViewModel and by the connectivity callback thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Starts as UNKNOWN so the first update, whether from init or from the callback, always passes
+     * the equality check and is posted.
      */
     private var connectionState = ConnectionState.UNKNOWN
+
+    /**
+     * Networks that are currently up and usable. Losing one of them only means DISCONNECTED when
+     * no other is left.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Set by the first callback report. From then on the initial reading in init is out of date.
+     */
+    private var hasNetworkReport = false
+
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateConnectionState(ConnectionState.CONNECTED)
+            trackNetwork(network, true)
         }
 
-        // Counts the network as connected when it uses Wi-Fi, cellular or Ethernet transport; any
-        // other transport maps to DISCONNECTED.
+        // Counts the network as usable when it uses Wi-Fi, cellular or Ethernet transport; with any
+        // other transport it no longer counts, but other usable networks still do.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
@@ -50,16 +70,12 @@
             val hasCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             val hasEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
-            val connectionState =
-                if (hasCellular || hasWifi || hasEthernet) ConnectionState.CONNECTED
-                else ConnectionState.DISCONNECTED
-
-            updateConnectionState(connectionState)
+            trackNetwork(network, hasCellular || hasWifi || hasEthernet)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            updateConnectionState(ConnectionState.DISCONNECTED)
+            trackNetwork(network, false)
         }
     }
 
@@ -71,21 +87,25 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build()
 
-            // Asks the system for a network with internet capability on any of these transports; a
+            // Only observes networks with internet capability on any of these transports. Every
+            // matching network is reported separately, so trackNetwork has to tell them apart. A
             // failure here is logged and construction continues.
             getConnectivityManager(application)
-                ?.requestNetwork(request, networkCallback)
+                ?.registerNetworkCallback(request, networkCallback)
 
         } catch (ignored: Exception) {
             logException(ignored)
         }
 
         // Runs after registration, while the listener is still null, so the initial state reaches
-        // only the LiveData.
-        updateConnectionState(
+        // only the LiveData. A report that came in meanwhile is newer than this reading and wins.
+        val initialState =
             if (NetworkUtils.isConnected(application)) ConnectionState.CONNECTED
             else ConnectionState.DISCONNECTED
-        )
+
+        synchronized(stateLock) {
+            if (!hasNetworkReport) updateConnectionState(initialState)
+        }
     }
 
     fun setListener(networkStateChangeListener: ConnectionStateListener) {
@@ -95,13 +115,34 @@
     /**
      * A state equal to the current one is dropped, so repeated callbacks cause no duplicate
      * notifications. postValue delivers to observers later on the main thread, while the listener
-     * is called at once on the calling thread, such as a connectivity callback thread.
+     * is called at once on the calling thread, such as a connectivity callback thread. The value is
+     * posted under the lock so that the last one posted matches connectionState; the listener is
+     * called after this function has released it.
      */
     fun updateConnectionState(newState: ConnectionState) {
-        if (newState == connectionState) return
-        connectionState = newState
-        mutableState.postValue(newState)
+        synchronized(stateLock) {
+            if (newState == connectionState) return
+            connectionState = newState
+            mutableState.postValue(newState)
+        }
         listener?.onConnectionStateChanged(newState)
+    }
+
+    /**
+     * Records whether the given network can be used and publishes the state that follows from all
+     * networks known so far.
+     */
+    private fun trackNetwork(network: Network, usable: Boolean) {
+        val newState = synchronized(stateLock) {
+            hasNetworkReport = true
+
+            if (usable) usableNetworks.add(network)
+            else usableNetworks.remove(network)
+
+            if (usableNetworks.isEmpty()) ConnectionState.DISCONNECTED
+            else ConnectionState.CONNECTED
+        }
+        updateConnectionState(newState)
     }
 
     override fun onCleared() {
